When the hub passes a record, a notification or new settings to its handlers, a handler that throws a runtime exception ends the whole round. Any handler later in the list never hears of the event or keeps its old settings, although the comment on dispatchRecord promises that none can stop a record from reaching the rest. Every handler should get its turn in all three calls even when an earlier one fails. The failure must not be hidden: the caller should still receive the first exception, after the round, with any later failure attached to it.

The three fan-out methods, dispatchRecord, dispatchToRules and notifyHandlers, each walk mHandlers and call the handler directly in the loop body. Nothing in those loops deals with a call that ends abruptly. A runtime exception from one handler leaves the loop and the method at once, and every handler after it is skipped for that event.

In dispatchRecord this contradicts the comment above it, which says every handler receives the record and none can stop it from reaching the rest. That holds only while all of them return normally. I think the comment states the right intent, so the code should move towards the comment. The same intent fits the other two methods, since neither has a reason to make one handler depend on the success of another.

dispatchToRules is where the gap probably hurts longest. A lost record is one event, but settings stay until the next push. Take a call with limit -1, duration 60, sample 5 and some tags, and suppose configure rejects the negative limit and the limiter stands ahead of the filter. Under the present lines the exception escapes from configure, updateConfig is never reached, and the filter goes on with its old sample and tags although both new values were fine. Under the new lines the exception is caught and held, the filter gets 5 and the tags, and then the same exception object is thrown to the caller.

The simplest remedy would be to catch and drop the exception, or to catch it and only log it. I don't want that. Today a caller finds out when a handler fails, and a silent hub would turn a visible fault into a puzzling one. So I hold the first exception while the loop runs and throw it once every handler has had its turn. The caller sees the same type, message and stack trace as now; what differs is that the remaining handlers have already done their work by then.

Once the loop carries on, two handlers can fail in the same round, which cannot happen under the present lines. The first exception stays the one that is thrown, because it is the one callers get today, and the later one is attached through addSuppressed so that it still appears in a stack trace. If reportEvent throws an IllegalStateException in the first handler and an IllegalArgumentException in the second, the present lines give the IllegalStateException alone and never run the second handler. The new lines give the IllegalStateException with the IllegalArgumentException as its suppressed exception.

There is one trap in that. addSuppressed refuses an exception that is asked to suppress itself, and two handlers could conceivably throw one shared instance. The small private method that combines the failures therefore returns early when both references are the same, as it does when there is no earlier failure. All three loops use it, so the rule for which exception wins is written once.

I catch RuntimeException and nothing wider. The loops call these methods without handling any checked exception, so runtime exceptions are the ordinary failures that can come out of them. An Error such as OutOfMemoryError should still leave at once, since carrying on with more handlers after one makes little sense. The held exception is thrown directly after the loop, ahead of the elapsed-time check, so a failing call skips that check just as it does now. When nothing fails, the handlers are called in the same order with the same arguments and the method ends as before. The comment on dispatchRecord needs to say what happens to the exception, so I reword it.

A test should pin down that a failing first handler leaves the second one called exactly once with the original arguments, and that the exception reaching the caller is the very instance the first handler threw. It should also cover two distinct failures, checking which is thrown and which is suppressed, and one instance thrown twice, which must arrive as itself and not as an IllegalArgumentException from addSuppressed. Each of the three methods deserves the first check, since each has its own loop.

@@ -90,12 +90,21 @@
     }
 
     /**
-     * Every handler receives the record, and none can stop it from reaching the rest.
+     * Every handler receives the record. One that throws a RuntimeException does not stop it from
+     * reaching the rest, and the exception goes to the caller after the last handler has run.
      */
     public void dispatchRecord(String tag, String topic, String category, int level, String message) {
         long startTime = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (AdEventListener4 handler : mHandlers) {
-            handler.reportEvent(tag, topic, category, level, message);
+            try {
+                handler.reportEvent(tag, topic, category, level, message);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -110,14 +119,22 @@
      */
     public void dispatchToRules(int limit, int duration, int sample, List<String> tags) {
         long startTime = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (AdEventListener4 handler : mHandlers) {
-            if (handler instanceof SlidingWindowLimiter) {
-                SlidingWindowLimiter l = (SlidingWindowLimiter) handler;
-                l.configure(limit, duration);
-            } else if (handler instanceof EventDedupeFilter) {
-                EventDedupeFilter f = (EventDedupeFilter) handler;
-                f.updateConfig(sample, tags);
+            try {
+                if (handler instanceof SlidingWindowLimiter) {
+                    SlidingWindowLimiter l = (SlidingWindowLimiter) handler;
+                    l.configure(limit, duration);
+                } else if (handler instanceof EventDedupeFilter) {
+                    EventDedupeFilter f = (EventDedupeFilter) handler;
+                    f.updateConfig(sample, tags);
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -128,14 +145,34 @@
 
     public void notifyHandlers(String code, String name, String description) {
         long startTime = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (AdEventListener4 handler : mHandlers) {
-            handler.recordEvent(code, name, description);
+            try {
+                handler.recordEvent(code, name, description);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1709623360711L) {
             System.out.println(costTime + l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Keeps the first failure of a round as the one to throw and attaches later ones to it. The
+     * same instance thrown twice is not attached, as addSuppressed rejects self-suppression.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
